On the ID card step of device binding, any text in the number field is sent to the server as it stands, so a dropped or swapped digit costs a full network check before the driver learns of it. Obvious typing mistakes should be caught on the phone: a number that cannot be a mainland ID number is not sent, and the driver sees a message on the number field, which takes focus and loses the message once the number changes. Genuine 18-digit numbers, ending in either case of X, and old 15-digit ones must still go through exactly as typed.

Today clickNext asks one question of each field: is there anything in it once it is trimmed. If both answers are yes, it hands the pair to requestAuthIdCard. The watcher on the number field asks much the same for the button, with a length test on each side. Nothing looks at what the number actually is, so a single character in that field is enough for a request.

That is wasteful, because an ID number is one of the few inputs a phone can judge by itself. The 18-character form carries a check character computed from the first 17 digits, and both forms carry a birth date. The number is long and usually typed by hand, so a swapped pair or a missed digit is the likeliest reason for a failure here. The server should only be asked what it alone can answer, which is whether the name and number belong together.

Take the specimen number 11010519491231002X. Weighting its first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 167, which leaves 2 when divided by 11. Position 2 in the string 10X98765432 is X, so the number agrees with itself. Under the present code it is posted, and under the new code it is posted too, in the same form.

Now swap the fourth and third digits of the year, giving 11010519941231002X. The present code posts it, since it is not empty. Under the new code the sum is 182, the remainder is 6 and the expected character is 6, not X, so the request is never made and the number field is marked. Its birth part, 19941231, is a real day, so a date test alone lets this mistake through. That is why the check character has to be part of the rule.

The old 15-digit form has no check character and a two-digit year. I don't want to refuse it, because the field accepts it today and the server may well still recognise it. All I can test there is the date, read with 19 in front. So 110105491231002 passes as 19491231, while 110105491331002 is stopped because there is no month 13. A wrong digit elsewhere in a 15-digit number still goes to the server, which is no worse than now.

The final X can be typed in either case. I compare it in upper case but send what the driver typed, because changing the case in the request alters what the server receives, and it isn't this step's business to decide that. The digit classes are written as 0-9 rather than with the regex shorthand, since on Android the shorthand also matches digits from other scripts, and the arithmetic on character values only holds for the plain ones. Full-width digits are therefore refused, with the same message.

The date test has a trap of its own. A strict SimpleDateFormat is the simplest way to reject 31 February, but it parses to midnight in the phone's zone. Some time-zone tables have clocks in China jumping forward at midnight on certain past days, and on those days midnight doesn't exist, so a strict parse refuses a perfectly real birthday. Setting the format to UTC removes that, because UTC has no such gaps. I build the formatter on each call; it runs once per press, so there is nothing to gain from keeping one, and SimpleDateFormat is awkward to share.

Where to put the rule is the next choice. I could let it drive the button, so that the button only lights up for a good number. But then a driver with one wrong digit faces a dead button and no reason for it, and the header describes the button as following whether both fields hold text. Keeping that behaviour and judging the number in clickNext gives a moment to explain. It also covers the host, which can call clickNext directly through IBindDevice without going near the button.

For the message I prefer setError on the field to a toast. A toast vanishes while the driver is still comparing 18 characters with a card, whereas the field error stays put and points at the right input. The error text only pops up on a focused field, so clickNext requests focus first; otherwise a driver who has just been in the name field may see the icon alone.

An error that stays has to be taken away again. The platform clears it for some kinds of input, but I don't want to depend on which route a keyboard uses for deletion, nor on text set from code. Clearing it at the top of the number field's own onTextChanged covers every change, including the empty text that reSetView sets. That matters because the form returns to its empty state for reuse, and a stale complaint on an empty field is confusing.

Nothing changes for the host's wiring. RemoveBindDeviceActivity creates the fragment through newInstance, sets its callback and adds it under a tag, and all of that stays valid. The empty-field case also keeps its behaviour: clickNext returns quietly without a message. One thing still has to be checked with whoever owns the service: whether it accepts other documents, such as permits with letters in their number, in this same field. The request parameter is idCard and the screen is about ID cards, so probably not.

A test should pin down that 11010519491231002X and the same number with a small x each lead to one request carrying the typed text, that 110105491231002 does as well, and that the swapped-year number, a 17-digit number and the 15-digit one with month 13 lead to none and leave an error on the field. It should also check that typing after an error clears it, and that a birthday on a clock-change day is accepted when the default zone is Asia/Shanghai.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a device: it collects a name and an ID card number and checks them with
  * the server. The next button is enabled only while both fields hold text; two text watchers keep
- * it in step. clickNext can be called from the button or by the host through IBindDevice, and
+ * it in step. clickNext can be called from the button or by the host through IBindDevice. It
+ * first looks for typing mistakes in the ID number and marks the field if it finds one; if not, it
  * posts the pair under the request tag requestAuthIdCard. On code 0 the response entity goes to
  * the host through DidNextCallBack and the form is reset. The same tag lets destroy and reSetView
  * cancel a pending check.
@@ -26,8 +27,12 @@
 import com.ralnoza.driver.driver.manager.PromptManager;
 import com.ralnoza.driver.global.BaseApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 身份证认证
@@ -35,6 +40,13 @@
  */
 
 public class AuthIdCardFragment extends BaseFragment implements IBindDevice {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private Button nextBtn;
     private EditText et_name_value, et_card_id_value;
@@ -115,6 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error set by clickNext speaks of the old number, so any change removes it,
+                // including the empty text that reSetView sets.
+                et_card_id_value.setError(null);
                 // Mirror of the name watcher, so the button state is right whichever field changes
                 // last.
                 if (s.length() > 0 && et_name_value.getText().toString().trim().length() > 0) {
@@ -159,9 +174,18 @@
     public void clickNext() {
         // Re-checks both trimmed fields, because the host may call this directly whatever the
         // button's state.
-        if (!TextUtils.isEmpty(et_name_value.getText().toString().trim()) && !TextUtils.isEmpty(et_card_id_value.getText().toString().trim())) {
-            requestAuthIdCard(et_name_value.getText().toString().trim(), et_card_id_value.getText().toString().trim());
-        }
+        String name = et_name_value.getText().toString().trim();
+        String idCard = et_card_id_value.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        if (!isIdCardNumberValid(idCard)) {
+            // The error text pops up only on a focused field.
+            et_card_id_value.requestFocus();
+            et_card_id_value.setError("身份证号码有误，请检查后重新输入");
+            return;
+        }
+        requestAuthIdCard(name, idCard);
     }
 
     @Override
@@ -172,6 +196,43 @@
         et_card_id_value.setText("");
         nextBtn.setClickable(false);
         nextBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_unselect);
+    }
+
+    /**
+     * Tells whether the text can be an ID number at all; whether it belongs to the name is for the
+     * server to say. The old 15-digit form has no check character, so only its date is tested.
+     */
+    private static boolean isIdCardNumberValid(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return isRealDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17))
+                && isRealDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * @param date eight digits, yyyyMMdd
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone whose clocks once jumped forward at midnight, a strict parse would refuse
+        // that day. UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void requestAuthIdCard(String name, String idCard) {
